The scanning code that looks for bundle folders and marked drives is harder to read than the work it does. The drive loops count letters through a one-element char array with the increment far below the condition, and each rebuilds the drive string by hand. The bundle and marked-drive loops sit inside emptiness checks that decide nothing, which pushes the key file reading many levels deep. Please make these loops say plainly what they iterate over and what they skip. The drives visited, their order, the keys found and the error handling must all stay as they are.

The job of this code is a pass over drive letters, followed by a pass over what those drives hold. Nothing in it is complicated, yet the loops hide that. I want a reader to see the range of letters, the things being skipped and the actual key handling without first working out the control flow. No caller should notice any difference.

The oddest piece is the letter counter. Both drive scans declare a char array with the single element 'C', loop while root[0] is at most 'Z', and advance with root[0]++ as the last statement of the body. The array exists only because new String(root) accepts a char array, so a convenience for building a string has ended up dictating the shape of the loop.

That shape also carries a small trap. The increment stands well away from the condition, below a nested block, and anyone who adds a continue to the body skips it and spins on the same drive for ever. In a plain for loop over a char, the start, the bound and the step share one line, and continue is safe. That matters here because I want to use continue in one of these very loops.

The values work out the same. On the first round the present marked-drive scan has root holding 'C', opens "C:\" followed by Key.KEY_DRIVE_MARK_FILE_NAME, and adds "C:\" to the result if the mark matches. With a char named letter equal to 'C', letter + ":\\" is a string concatenation, since the right operand is a String, and gives the same "C:\". I keep that in a local called drive and use it both for the mark path and for the result, so the two cannot drift apart.

At the other end, 'Z' is still visited, because both conditions use less than or equal. After it the counter becomes '[', the next character, and the loop stops. That is 24 letters from C to Z in either form, in ascending order. The remark about ignoring A and B stays beside the starting letter, where it explains the choice of 'C'.

The second awkward habit is the emptiness check around a for-each loop. Both the bundle folders and the secret containers are tested with isEmpty before being iterated, with no else branch in either case. Iterating an empty ArrayList simply runs the body zero times, so the checks add a level of nesting and a question for the reader but no behaviour. With no bundle folder found, the present lines skip the block; the new loop makes no rounds and arrives at the same next statement.

The bundle block suffers most, because a null check on the listing sits inside the emptiness check and the loop over files sits inside that. The header read, the identifier test and the validation therefore start far to the right. I turn the null check into an early continue, which takes one level off everything beneath it. The statements that read and register a key keep their wording and order.

It has to be continue and not break or return. Suppose two bundle folders are found and the first one's listFiles gives null, perhaps because a stick was pulled after the folder was found. Today the inner block is passed over and the second folder is still read. With continue the same happens. A break would lose the second folder, and a return would leave the method before the receiver's lists are brought up to date.

The bundle folder search has the same pattern with one extra layer: it asks whether the drive root exists, lists it, and then checks the listing for null. File.listFiles is documented to return null when the path does not denote a directory, which covers a drive that is not there. So the exists call only anticipates an answer that the null check already gives. For a missing drive D, the present code stops at exists and the new code stops at the null listing, and neither adds a folder.

I leave the exists check in the marked-drive scan alone. There the next step opens a FileInputStream, which throws when the file is missing, and the catch prints a stack trace. Dropping that check would print a trace for every drive without a mark file on every pass. The two checks look alike but do different work, and only one of them is redundant.

I considered a shared helper that returns all the drive roots as a list. With only two loops, each a single line once written as a for, the helper would add a method and a list to save very little, and would move the letter range away from where it is read. File.listRoots is another candidate, but it could include A and B and need not report the same set, so it would change which drives are searched.

I also keep the folder comparison by listing and equals instead of asking for the folder directly by name. On a file system that ignores case, a direct lookup would accept a differently cased folder that the exact comparison rejects today. Likewise I leave the three stream reads as they are, since how the bytes are read is a separate question from how the loops are laid out.

Nothing outside these methods should need to follow. The secret container scan still returns an ArrayList of drive strings and the bundle scan an ArrayList of File, so the calls in the search pass fit unchanged. The example program starts the searcher through createInstance with itself as the receiver, and that entry point is not involved.

A test is awkward because the letters are fixed in the loops, so most of the assurance comes from reading them side by side. If one is written, it should pin down that a folder on the first and on the last letter are both found in that order, that a missing drive in between neither stops the scan nor adds anything, that a bundle folder which cannot be listed does not prevent the next from being read, and that a pass finding nothing still delivers its empty lists to the receiver.

@@ -75,46 +75,43 @@
     ArrayList<File> bundleFolders = searchForBundle();
     searchReceiver.setBundleFolders(bundleFolders);
     // search for key files inside folder
-    if(!bundleFolders.isEmpty()) { // bundle found
-      for(File bundleFolder : bundleFolders) {
-        File[] content = bundleFolder.listFiles(); // search for files
-        if(content != null) {
-          for(File f : content) {
-            // The header is read first to get the identifier. Only files that have one are read
-            // whole, since validation needs all the key data.
-            byte[]  buffer = new byte[Key.KEY_HEADER_LENGTH]; 
-            try {
-              try(BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f))) {
-                bis.read(buffer);
-              }
-              Long fileId = KeyFile.getKeyFileIdentifier(buffer); // read identifier from first bytes in file
-              if(fileId != null) {
-                int length = (int)f.length();
-                byte[] key = new byte[length];
-                try(BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f))) {
-                  bis.read(key); // whole key data is needed for validation
-                }
-                if(KeyFile.isValidKey(key)) {
-                  // Bundle keys are stored by path and length; hidden keys are stored with their
-                  // bytes and drive.
-                  files.put(fileId, new KeyFile(fileId, f.getAbsolutePath(), length)); // add key file map  
-                  keyFileLocations.add(new KeyFileLocation(KeyFile.getKeyName(key), fileId, f.getAbsolutePath()));
-                }
-              }
-            } catch (Exception e) {
-              e.printStackTrace(); // File 'f' is NOT a key file.
+    for(File bundleFolder : bundleFolders) {
+      File[] content = bundleFolder.listFiles(); // search for files
+      if(content == null) {
+        continue; // folder is not readable or already gone
+      }
+      for(File f : content) {
+        // The header is read first to get the identifier. Only files that have one are read
+        // whole, since validation needs all the key data.
+        byte[]  buffer = new byte[Key.KEY_HEADER_LENGTH]; 
+        try {
+          try(BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f))) {
+            bis.read(buffer);
+          }
+          Long fileId = KeyFile.getKeyFileIdentifier(buffer); // read identifier from first bytes in file
+          if(fileId != null) {
+            int length = (int)f.length();
+            byte[] key = new byte[length];
+            try(BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f))) {
+              bis.read(key); // whole key data is needed for validation
+            }
+            if(KeyFile.isValidKey(key)) {
+              // Bundle keys are stored by path and length; hidden keys are stored with their
+              // bytes and drive.
+              files.put(fileId, new KeyFile(fileId, f.getAbsolutePath(), length)); // add key file map  
+              keyFileLocations.add(new KeyFileLocation(KeyFile.getKeyName(key), fileId, f.getAbsolutePath()));
             }
           }
+        } catch (Exception e) {
+          e.printStackTrace(); // File 'f' is NOT a key file.
         }
       }
     }
     
     // search for secret container drives
     ArrayList<String> secretContainers = searchForSecretContainers();
-    if(!secretContainers.isEmpty()) {
-      for(String drive : secretContainers){
-        searchForHiddenKeys(drive, new File(drive), files, keyFileLocations);
-      }
+    for(String drive : secretContainers) {
+      searchForHiddenKeys(drive, new File(drive), files, keyFileLocations);
     }
     
     // remove all keys, that are non-existing or unplugged from map
@@ -130,10 +127,9 @@
   private ArrayList<String> searchForSecretContainers()
   {
     ArrayList<String> foundFiles = new ArrayList<String>();
-    char[] root = new char[]{'C'}; // ignore A and B
-    while(root[0] <= 'Z') {
-      String rootStr = (new String(root)) + ":\\" + Key.KEY_DRIVE_MARK_FILE_NAME;
-      File f = new File(rootStr);
+    for(char letter = 'C'; letter <= 'Z'; letter++) { // ignore A and B
+      String drive = letter + ":\\";
+      File f = new File(drive + Key.KEY_DRIVE_MARK_FILE_NAME);
       if(f.exists()) {
         try {
           byte[] buffer = new byte[Key.KEY_DRIVE_MARK.getBytes().length];
@@ -142,13 +138,12 @@
           } 
           // A drive counts only when the mark file starts with the exact KEY_DRIVE_MARK bytes.
           if(Arrays.equals(buffer, Key.KEY_DRIVE_MARK.getBytes())) {
-            foundFiles.add(new String(root) + ":\\");
+            foundFiles.add(drive);
           }
         } catch (Exception e) {
           e.printStackTrace();
         }  
       }
-      root[0]++;
     }
     return foundFiles;
   }
@@ -156,21 +151,16 @@
   private ArrayList<File> searchForBundle()
   {
     ArrayList<File> foundFiles = new ArrayList<File>();
-    char[] root = new char[]{'C'}; // ignore A and B
-    while(root[0] <= 'Z') {
-      String rootStr = new String(root) + ":\\";
-      File f = new File(rootStr);
-      if(f.exists()) {
-        File[] files = f.listFiles();
-        if(files != null) {
-          for(File ff : files){
-            if(ff.isDirectory() && ff.getName().equals(KeyFiles.FOLDER_NAME)) {
-              foundFiles.add(ff);
-            }
-          }
+    for(char letter = 'C'; letter <= 'Z'; letter++) { // ignore A and B
+      File[] files = new File(letter + ":\\").listFiles();
+      if(files == null) {
+        continue; // drive is missing or not readable
+      }
+      for(File ff : files) {
+        if(ff.isDirectory() && ff.getName().equals(KeyFiles.FOLDER_NAME)) {
+          foundFiles.add(ff);
         }
       }
-      root[0]++;
     }
     return foundFiles;
   }
